In the plan step, nothing tells a student that the same variable name has been entered twice within one list. Two dependent variables called "Height" and "height " look just as valid as two different ones, and the plan then describes one variable as if it were two. Please make such names stand out on every row involved, for independent, dependent and constant variables alike. Differences in case or surrounding spaces should not hide a repeat, and rows still blank must stay unmarked. It should only be a visual hint: typing, adding and removing keep working as they do now.

Each name row today gets three things: a lambda for its own name, a callback for edits and an optional remove action. The text field inside shows the name and passes changes on, and it has no error state at all. A row therefore has no knowledge of its neighbours, and a repeated name looks exactly like a fresh one. The need comes from that: the information sits in the list, but only one element of it reaches the row.

The callers already hold the list. The dependent loop reads `uiState().dependentVariables` and the shared `VariableNames` reads `variables()`, both by index. The natural step is for each of them to hand the row one more lambda that answers whether its name is repeated, and for the row to feed that into `isError`. I prefer this to giving the row the entire list and an index, because the row then stays a plain field that does not care which kind of variable it draws. `VariableNames` takes the variable type as a parameter, so one call there serves every list drawn through it.

The comparison itself belongs in one small function, so both callers agree on what a repeat is. It trims every name, picks the one at the given index and counts the names equal to it regardless of case. The row's own name is always in that count, so the test is for more than one. This marks all the rows that share a name, not just the later one. I want that because a student may cause the clash by editing an earlier row, and the hint should show up where they are typing as well.

Take a dependent list holding "Height" and "height ". Under the present lines both rows are ordinary white fields. With the new lines the trimmed names are "Height" and "height", each is found twice, and both fields get the error look. Changing the second to "Heights" brings each count down to one, and both marks go away on the next composition.

Now take "Height" followed by a row that is still blank. The blank name trims to an empty string, which the function rejects before counting, so neither row is marked. That matters for two blank rows as well: they are equal to each other, yet flagging them would scold someone who has merely made room for more names. An index past the end of the list, which the existing `getOrNull` also guards against, falls back to an empty name and gives false. A missing name is treated as blank, in line with the `?: ""` the rows use.

One visual detail needs care. The field sets its focused and unfocused container colours to white, but the error state has a container colour of its own, which Material leaves transparent for outlined fields by default. Without setting it, a marked field would lose its white background and look odd for a second reason. I set the error container to white too, so only the outline and related accents change.

I considered refusing the edit or holding back the event when a name is repeated. That would be wrong here, since "Height" may simply be a stop on the way to "Height of stem", and swallowing keystrokes would make the field feel broken. The callbacks stay as they are. I also leave out an explanatory text under the field, because it would need a new translated string resource; the error state should still give screen readers Compose's default error description. Comparing across different lists is a separate question about experiment design, and I keep to repeats within one list.

As for cost, the check walks a short list while a row composes, and the loops still depend only on their derived counts. A test of the comparison should pin down a repeat that differs in case and trailing space, marks on both rows, two blank names giving false, and a longer name that merely starts with another giving false. A UI test could check that a marked field still sends its edits.

@@ -2,7 +2,9 @@
  * Builds the plan step as one scrolling column of sections, where every field reads a plan UI
  * state lambda and every edit is sent out as an event. Variable rows are drawn by index, with
  * counts taken from derivedStateOf, so a section's loop recomposes only when its length changes
- * while each text field reads its own value. Index 0 of each variable list gets no remove action.
+ * while each text field reads its own value and whether that name is repeated in its list. A
+ * repeated name is only marked; its edits are sent out like any other. Index 0 of each variable
+ * list gets no remove action.
  * Numeric choices come from a shared "1".."10" option list and are parsed back with toInt; the
  * duration unit is stored as its position in a resource array.
  */
@@ -118,6 +120,7 @@
         for (i in 0 until dependentCount) {
             VariableNameRow(
                 name = { uiState().dependentVariables.getOrNull(i)?.name ?: "" },
+                isRepeated = { isRepeatedName(uiState().dependentVariables, i) },
                 onValueChanged = { onEvent(MiLABXResearchEvent.UpdateVariableValue(EnumVariableType.DEPENDENT, i, it)) },
                 onRemove = if (i > 0) ({ onEvent(MiLABXResearchEvent.RemoveVariable(EnumVariableType.DEPENDENT, i)) }) else null,
             )
@@ -200,6 +203,7 @@
     for (i in 0 until count) {
         VariableNameRow(
             name = { variables().getOrNull(i)?.name ?: "" },
+            isRepeated = { isRepeatedName(variables(), i) },
             onValueChanged = { onEvent(MiLABXResearchEvent.UpdateVariableValue(type, i, it)) },
             onRemove = if (i > 0) ({ onEvent(MiLABXResearchEvent.RemoveVariable(type, i)) }) else null,
         )
@@ -211,12 +215,25 @@
 }
 
 /**
- * A single-line name field. The delete sign appears only when onRemove is given, which the callers
- * do for index 1 and later.
+ * Whether the name at the index occurs more than once in the list, ignoring case and surrounding
+ * spaces. Every row that shares the name gets true. A blank name is never a repeat, so rows that
+ * were just added stay unmarked.
+ */
+private fun isRepeatedName(variables: List<MiLABXResearchVariable>, index: Int): Boolean {
+    val names = variables.map { it.name.orEmpty().trim() }
+    val name = names.getOrElse(index) { "" }
+    // The name at the index always counts itself, so a repeat starts at two.
+    return name.isNotEmpty() && names.count { it.equals(name, ignoreCase = true) } > 1
+}
+
+/**
+ * A single-line name field, shown in its error state while isRepeated gives true. The delete sign
+ * appears only when onRemove is given, which the callers do for index 1 and later.
  */
 @Composable
 private fun VariableNameRow(
     name: () -> String,
+    isRepeated: () -> Boolean,
     onValueChanged: (String) -> Unit,
     onRemove: (() -> Unit)?,
 ) {
@@ -231,7 +248,10 @@
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = Color.White,
                 unfocusedContainerColor = Color.White,
+                // Keeps a marked field as white as the others; the default is transparent.
+                errorContainerColor = Color.White,
             ),
+            isError = isRepeated(),
             singleLine = true
         )
         if (onRemove != null) {
